When both users of a couple row have the same gender, only the target user's avatar is placed and the other side is never filled for that row. Show both users in such rows, each in the frame of their own gender, and leave mixed-gender rows as they are.

bindAvatars picks a side purely from isFemale: loadMaleAvatar always writes to binding.leftAvatar and loadFemaleAvatar always writes to binding.rightAvatar. userInfo is handled first, so a targetUserInfo of the same gender writes to the same view and replaces it. Nothing touches the other view during that bind. In a recycled holder, that view probably still shows someone from the previous row, which is worse than a blank.

I keep userInfo on the side of its gender and let only the target move, when userInfo already holds that side. Simply calling loadFemaleAvatar for a second male user would fill the right side, but it would also give him the female frame. So the side has to be separate from the gender: each load function keeps its own frame and accepts a flag that selects the opposite view. The flag defaults to false, so the userInfo calls stay as they are. Always putting userInfo on the left would be simpler to describe, but it would swap the sides of existing rows where userInfo is female and the target is male.

Take two male users with avatars A and B, A being userInfo. Today A goes to leftAvatar, then B overwrites it, and rightAvatar is not written. With the change A stays in leftAvatar and B goes to rightAvatar with the male frame. For two female users, A is on the right and B on the left, both with the female frame. For a male A and a female B, the comparison is false and the result is still A left, B right.

If userInfo is null, its isFemale reads as null through the safe call, which never equals the target's value, so a lone target keeps the side of its gender. A row with one missing user still leaves one view unwritten; that is a separate question. A null gender counts as male, so it pairs with a male user as the same gender. Tests should pin down both same-gender pairs, both mixed orders and a lone target. The frame's look on the opposite side still has to be checked on a device.

@@ -3,6 +3,7 @@
  * CpPairUserInfoBinding. bind sets the binding's userIds, cpInfo and click listener, builds the
  * subtitle text, and then places both users' avatars. A click hands the clicked view and the bound
  * meta to clicker. Each avatar goes to a side by gender: male on the left, female on the right.
+ * When both users share a gender, the target user goes to the opposite side.
  */
 package com.netease.cloudmusic.live.demo.room.info.cpcottage
 
@@ -58,8 +59,8 @@
     }
 
     private fun bindAvatars(meta: CpCottageInfoMeta) {
-        // userInfo is placed first, so when both users share a gender, the target user's avatar
-        // ends up in that slot.
+        // userInfo always takes the side of its gender. A target user of the same gender goes to
+        // the opposite side, so that both avatars show.
         meta.userInfo?.let {
             if (it.isFemale) {
                 loadFemaleAvatar(it.avatarImgUrl)
@@ -68,10 +69,11 @@
             }
         }
         meta.targetUserInfo?.let {
+            val sideTaken = meta.userInfo?.isFemale == it.isFemale
             if (it.isFemale) {
-                loadFemaleAvatar(it.avatarImgUrl)
+                loadFemaleAvatar(it.avatarImgUrl, sideTaken)
             } else {
-                loadMaleAvatar(it.avatarImgUrl)
+                loadMaleAvatar(it.avatarImgUrl, sideTaken)
             }
         }
     }
@@ -79,18 +81,20 @@
     /**
      * Used for every user whose isFemale is false, including one with null gender.
      */
-    private fun loadMaleAvatar(avatarUrl: String?) {
-        BindingAdapters.setAvatarUrl(binding.leftAvatar, avatarUrl)
-        binding.leftAvatar.bindAvatarFrameMirror(
+    private fun loadMaleAvatar(avatarUrl: String?, onOppositeSide: Boolean = false) {
+        val avatar = if (onOppositeSide) binding.rightAvatar else binding.leftAvatar
+        BindingAdapters.setAvatarUrl(avatar, avatarUrl)
+        avatar.bindAvatarFrameMirror(
             "https://assets.example/obj/avatar/frame_male.png",
             true,
             true
         )
     }
 
-    private fun loadFemaleAvatar(avatarUrl: String?) {
-        BindingAdapters.setAvatarUrl(binding.rightAvatar, avatarUrl)
-        binding.rightAvatar.bindAvatarFrameMirror(
+    private fun loadFemaleAvatar(avatarUrl: String?, onOppositeSide: Boolean = false) {
+        val avatar = if (onOppositeSide) binding.leftAvatar else binding.rightAvatar
+        BindingAdapters.setAvatarUrl(avatar, avatarUrl)
+        avatar.bindAvatarFrameMirror(
             "https://assets.example/obj/avatar/frame_female.png",
             true,
             true
